The dragon fight in level 3 is hardly a fight. The dragon drifts slowly towards the fairy and follows her height, and contact is the only way it can hurt her. Beating it means waiting until it is in reach and pressing 5 five times, and nothing on screen shows how many hits it has left.

The dragon should breathe fireballs aimed at the fairy, and more often as it weakens. A hit with 5 should put out fireballs in reach, and the dragon should show how much strength it has left. A pause or a new level starts with no fireballs in the air.

In level 3, `step` moves the dragon left by `Math.max(1, scrollSpeed - 3)` each frame and walks `state.enemyY` one pixel towards the fairy's height. When it leaves on the left it wraps back to `width`. A hit in reach throws it back to the right edge through `removeEnemy`, and so does touching the fairy, which costs her a life. With the usual scroll speed of 4 that is one pixel a frame, so the dragon takes many frames to cross the screen and poses no threat on the way. The player only has to wait and press 5 when it comes close. The hurdles spawned by `spawn` are the same as in the other levels, and only level 3 adds vital forces, so the last level is the easiest of the three.

The dragon needs a ranged attack. I want it to spit fireballs at the fairy while it is on screen, and more often the more it is hurt. The hit with 5 is the player's only action, so it should also be able to put out a fireball in its reach. That gives the player a choice between dodging and swatting. Last, the dragon should carry a strength bar, because `state.count` already counts its hits and nothing in `paint` shows it.

The class comment says everything a game needs to go on after a pause lives in the GameState. Fireballs are short-lived and only exist during the fight, and that type belongs to another file. So I keep them on the canvas as four small arrays, `fireX`, `fireY`, `fireClimb` and `fireVisible`, sized by `MAX_FIREBALLS = 3`, plus a `fireTimer`. To keep that honest I drop them on every pause, new level and game end. `pauseGame` and `setupLevel` both call a new `clearFireballs`, and so does `endGame`, so neither the win screen nor the Game Over screen shows fireballs frozen in mid-air. A game resumed after a pause therefore starts without fireballs and with the full delay before the next one. The class comment gets a sentence to say so.

I use a fixed pool of three instead of a growing list. The game already gives each kind of object a single slot with a visible flag and coordinates, and a fixed pool follows the same pattern without allocating objects during play. If all three slots are in flight, `breathe` simply does not spit; it still resets the timer.

The timer runs only while the dragon is visible in level 3, and `breathe` fires only when `state.enemyX <= width - ENEMY_W[3]`, meaning the dragon is wholly on screen. Otherwise a fireball would appear from a dragon the player cannot see yet. The delay is `FIRE_DELAY - state.count * FIRE_HASTE`, with 40 and 5. The unhurt dragon spits every 40 frames, which is 3.2 seconds at the 80 ms frame. After four hits it spits every 20 frames. `state.count` cannot exceed four before the fifth hit ends the game, so the delay never drops below 20.

One edge case comes from the order of the conditions. The timer keeps counting down while the dragon comes back from the right edge after a hit, so it may breathe as soon as it is fully on screen again. I accept that: a dragon that has just been hit coming back angry fits the game.

The aim is worked out once, when the fireball is spat. The fireball starts at `state.enemyX - FIREBALL_SIZE`, at a third of the dragon's height. It flies left at `FIREBALL_SPEED = 6`, and its vertical step is whatever reaches the fairy's middle by the time it reaches her. That step is clamped to `FIREBALL_CLIMB = 3` either way, so a fairy right above or below the dragon cannot be hit by a near-vertical shot. Because the fireball does not home in, it can be dodged by moving after it is spat. Take the dragon at x 100 and y 60 with the fairy at (10, 40). The fireball starts at (92, 73). There are (92 - 10 - 16) / 6 = 11 frames to go, and the target height is 40 + 6 = 46. The climb is -27 / 11, which Java truncates to -2. After eleven frames the fireball is at (26, 51), just short of the fairy's right edge at 26. One frame later, at (20, 49), it overlaps her, and she loses a life unless she has moved.

`moveFireballs` runs every frame after the enemy moves. It drops a fireball once it has left on the left, has risen wholly under the HUD strip, or has fallen below the screen. It runs in every level, but outside level 3 the pool is empty and it does nothing.

Damage goes through the existing `!state.invincible` branch. I add `fireballBurns` as a third alternative after the hurdle and the enemy. The fireball that touches is removed and `loseLife` runs as it does for the other two, so the same 20 frames of invincibility follow. At most one life is lost per frame, even if two fireballs arrive together.

For the hit, `douseFireballs` uses exactly the reach that `hit` already applies to the enemy. A fireball is in reach unless it lies more than `HIT_RANGE` beyond the fairy's front, wholly behind her, or wholly above or below her. Every fireball in reach is put out for 10 points each. I put fireballs out before the enemy check and do not let them stop the enemy hit, so one press can do both. If only fireballs were in reach, `hit` still plays track 4 before returning, so the swat is heard. When the dragon is in reach, the existing path is unchanged: 50 points, track 4, `removeEnemy`, and the win on the `DRAGON_HITS`-th hit. The comment on `hit` has to mention fireballs now.

The strength bar is drawn right after the dragon's frame in `paint`. It is a white outline `ENEMY_W[3]` wide just above the dragon, filled in red with `(ENEMY_W[3] - 2) * (DRAGON_HITS - state.count) / DRAGON_HITS` pixels. That is 58 pixels unhurt, 34 after two hits and 11 after four. Fireballs are drawn after the enemy and before the fairy as two filled arcs, so no new image resource is needed. The core alternates colour with the animation frame so the fireballs visibly burn. `drawFrame` restores the full clip after each strip, so these plain fills are not clipped.

Levels 1 and 2 do not change: the pool is never filled there, and `step`, `hit` and `paint` behave as before. Scores from stars, enemies and the dragon also stay the same. A player who swats fireballs can now earn more in level 3 than before.

A test should put the game in level 3 with the dragon visible and fully on screen and step past the delay. It should check that a fireball appears and that its first flight matches the aim worked out above. It should check that a fairy left in its path loses exactly one life and becomes invincible. Another case should place a fireball in reach and confirm that a press of 5 removes it and adds 10 points. It should also confirm that pausing or clearing a level leaves no fireball visible. The existing dragon test, which presses 5 `DRAGON_HITS` times, should still end in a win, since the enemy path of `hit` is as before.

@@ -10,8 +10,9 @@
 
 /**
  * The play screen. Its thread scrolls the scenery and moves the stars, enemies, hurdles and
- * vital forces towards the fairy, who moves up and down with the keys and hits with 5. All that
- * a game needs to go on after a pause lives in the GameState.
+ * vital forces towards the fairy, who moves up and down with the keys and hits with 5. In level 3
+ * the dragon also breathes fireballs at her. All that a game needs to go on after a pause lives
+ * in the GameState; fireballs in the air are dropped by a pause.
  */
 final class FairyCanvas extends Canvas
                         implements Runnable, CommandListener {
@@ -25,6 +26,10 @@
     private static final int HURDLE_W = 14, HURDLE_H = 30, LIFE_W = 10, LIFE_H = 16;
     /** How far in front of the fairy a hit with 5 reaches. */
     private static final int HIT_RANGE = 50;
+    /** The dragon's fireballs: how many fly at once, their size, their speed and their steepest climb. */
+    private static final int MAX_FIREBALLS = 3, FIREBALL_SIZE = 8, FIREBALL_SPEED = 6, FIREBALL_CLIMB = 3;
+    /** Frames between two fireballs of the unhurt dragon; each hit it has taken cuts FIRE_HASTE off. */
+    private static final int FIRE_DELAY = 40, FIRE_HASTE = 5;
 
     // Enemy kinds: 0 bird (level 1), 1 cloud and 2 demon (level 2), 3 dragon (level 3).
     private static final int[] ENEMY_W = {23, 23, 30, 60}, ENEMY_H = {22, 17, 36, 49};
@@ -44,6 +49,11 @@
 
     private Image fairyImage, starImage, hurdleImage, lifeImage;
     private Image[] enemyImages = new Image[4];
+
+    // The dragon's fireballs. They are not part of the GameState: a pause or a new level drops them.
+    private int[] fireX = new int[MAX_FIREBALLS], fireY = new int[MAX_FIREBALLS], fireClimb = new int[MAX_FIREBALLS];
+    private boolean[] fireVisible = new boolean[MAX_FIREBALLS];
+    private int fireTimer = FIRE_DELAY;
 
     public FairyCanvas(LonelyFairy _game, GameState _state) {
 
@@ -97,6 +107,7 @@
         state.farLayerX = 0;
         state.invincible = false; state.hitFlash = false;
         state.movingUp = false; state.movingDown = false;
+        clearFireballs();
 
     }
 
@@ -104,6 +115,7 @@
 
         state.paused = true;
         state.save(true);
+        clearFireballs();
         game.returnToMenu();
 
     }
@@ -149,6 +161,7 @@
 
     private void endGame(boolean won) {
 
+        clearFireballs();
         state.gameWon  = won;
         state.gameOver = !won;
         game.playTrack(won ? 2 : 1);
@@ -234,6 +247,10 @@
 
         }//if
 
+        // The dragon breathes fire once it is wholly on screen; its fireballs fly on their own.
+        if (state.enemyVisible && enemyKind() == 3 && --fireTimer <= 0 && state.enemyX <= width - ENEMY_W[3]) breathe();
+        moveFireballs(height);
+
         if (state.starVisible && touches(state.starX, state.starY, STAR_SIZE, STAR_SIZE)) {
 
             state.starVisible = false;
@@ -264,7 +281,8 @@
                 removeEnemy();
                 loseLife();
 
-            }//if
+            }
+            else if (fireballBurns()) loseLife();
         }//if
 
         if (state.level < 3 && state.frameCounter >= LEVEL_FRAMES && !state.gameOver) clearLevel();
@@ -308,17 +326,26 @@
     }
 
     /**
-     * A hit with 5 reaches an enemy that is level with the fairy and at most HIT_RANGE in front.
-     * The dragon is thrown back, and beaten by its DRAGON_HITS-th hit.
+     * A hit with 5 reaches an enemy or a fireball that is level with the fairy and at most HIT_RANGE
+     * in front. Every fireball in reach is put out for 10 points. The dragon is thrown back, and
+     * beaten by its DRAGON_HITS-th hit.
      */
     private void hit() {
 
         int[] fairy = state.fairyPosition;
         int kind = enemyKind();
+        int doused = douseFireballs();
+
+        state.score += 10 * doused;
 
         if (!state.enemyVisible || state.enemyX > fairy[0] + FAIRY_W + HIT_RANGE
             || state.enemyX + ENEMY_W[kind] < fairy[0]
-            || state.enemyY >= fairy[1] + FAIRY_H || state.enemyY + ENEMY_H[kind] <= fairy[1]) return;
+            || state.enemyY >= fairy[1] + FAIRY_H || state.enemyY + ENEMY_H[kind] <= fairy[1]) {
+
+            if (doused > 0) game.playTrack(4);
+            return;
+
+        }//if
 
         state.score += 50;
         game.playTrack(4);
@@ -348,6 +375,101 @@
             state.hitTimer = 20;
 
         }//if
+    }
+
+    /**
+     * The dragon spits a fireball from its mouth, aimed at where the fairy is now; it flies straight
+     * on and does not follow her. Nothing is spat while MAX_FIREBALLS are in the air.
+     */
+    private void breathe() {
+
+        int[] fairy = state.fairyPosition;
+        fireTimer = FIRE_DELAY - state.count * FIRE_HASTE;
+
+        for (int i = 0; i < MAX_FIREBALLS; i++) {
+
+            if (fireVisible[i]) continue;
+
+            fireX[i] = state.enemyX - FIREBALL_SIZE;
+            fireY[i] = state.enemyY + (ENEMY_H[3] - FIREBALL_SIZE) / 3;
+
+            // Climb so that the fireball meets the fairy's middle when it reaches her, but no steeper
+            // than FIREBALL_CLIMB.
+            int frames = Math.max(1, (fireX[i] - fairy[0] - FAIRY_W) / FIREBALL_SPEED);
+            int climb  = (fairy[1] + (FAIRY_H - FIREBALL_SIZE) / 2 - fireY[i]) / frames;
+            fireClimb[i] = Math.max(-FIREBALL_CLIMB, Math.min(FIREBALL_CLIMB, climb));
+            fireVisible[i] = true;
+            return;
+
+        }//for
+    }
+
+    /**
+     * Fireballs fly left faster than the scenery; one that leaves the screen or flies under the HUD
+     * is gone.
+     */
+    private void moveFireballs(int height) {
+
+        for (int i = 0; i < MAX_FIREBALLS; i++) {
+
+            if (!fireVisible[i]) continue;
+
+            fireX[i] -= FIREBALL_SPEED;
+            fireY[i] += fireClimb[i];
+            fireVisible[i] = fireX[i] > -FIREBALL_SIZE && fireY[i] > HUD_HEIGHT - FIREBALL_SIZE && fireY[i] < height;
+
+        }//for
+    }
+
+    /**
+     * Whether a fireball touches the fairy; the one that does is gone.
+     */
+    private boolean fireballBurns() {
+
+        for (int i = 0; i < MAX_FIREBALLS; i++) {
+
+            if (fireVisible[i] && touches(fireX[i], fireY[i], FIREBALL_SIZE, FIREBALL_SIZE)) {
+
+                fireVisible[i] = false;
+                return true;
+
+            }//if
+        }//for
+
+        return false;
+
+    }
+
+    /**
+     * Puts out every fireball within the reach of a hit with 5 and tells how many there were.
+     */
+    private int douseFireballs() {
+
+        int[] fairy = state.fairyPosition;
+        int doused = 0;
+
+        for (int i = 0; i < MAX_FIREBALLS; i++) {
+
+            if (!fireVisible[i] || fireX[i] > fairy[0] + FAIRY_W + HIT_RANGE || fireX[i] + FIREBALL_SIZE < fairy[0]
+                || fireY[i] >= fairy[1] + FAIRY_H || fireY[i] + FIREBALL_SIZE <= fairy[1]) continue;
+
+            fireVisible[i] = false;
+            doused++;
+
+        }//for
+
+        return doused;
+
+    }
+
+    /**
+     * No fireballs in the air, and the dragon waits the full FIRE_DELAY before the next one.
+     */
+    private void clearFireballs() {
+
+        for (int i = 0; i < MAX_FIREBALLS; i++) fireVisible[i] = false;
+        fireTimer = FIRE_DELAY;
+
     }
 
     private boolean touches(int x, int y, int w, int h) {
@@ -448,7 +570,30 @@
             int kind = enemyKind();
             drawFrame(g, enemyImages[kind], ENEMY_W[kind], ENEMY_H[kind], state.enemyX, state.enemyY, frame % ENEMY_FRAMES[kind]);
 
-        }//if
+            if (kind == 3) {
+
+                // The dragon's strength: the red bar loses a DRAGON_HITS-th of its length per hit.
+                int left = DRAGON_HITS - state.count;
+                g.setColor(0xFFFFFF);
+                g.drawRect(state.enemyX, state.enemyY - 5, ENEMY_W[kind] - 1, 3);
+                g.setColor(0xFF0000);
+                g.fillRect(state.enemyX + 1, state.enemyY - 4, (ENEMY_W[kind] - 2) * left / DRAGON_HITS, 2);
+
+            }//if
+
+        }//if
+
+        for (int i = 0; i < MAX_FIREBALLS; i++) {
+
+            if (!fireVisible[i]) continue;
+
+            g.setColor(0xFF3300);
+            g.fillArc(fireX[i], fireY[i], FIREBALL_SIZE, FIREBALL_SIZE, 0, 360);
+            // The core flickers.
+            g.setColor((frame + i) % 2 == 0 ? 0xFFFF00 : 0xFF9900);
+            g.fillArc(fireX[i] + 2, fireY[i] + 2, FIREBALL_SIZE - 4, FIREBALL_SIZE - 4, 0, 360);
+
+        }//for
 
         if (!state.hitFlash) drawFrame(g, fairyImage, FAIRY_W, FAIRY_H, state.fairyPosition[0], state.fairyPosition[1], 0);
 
